Returning to the personal info screen makes onResume rewrite every profile label, even when nothing changed, and one label is written twice. Each write can trigger fresh measure and layout work. The screen should only touch labels whose text actually differs, while showing exactly what it shows today.

onResume runs every time the user comes back from one of the edit screens, so it is the path this screen hits most. Today it reloads the session user and calls setText on every label unconditionally: nickname, phone, wechat, address, birthday, channel and email. addressText is written twice. The sex label sits inside a second `user != null` check that can never be false at that point. In the usual case the user opens one edit screen and changes one field, or nothing at all. Yet every label still gets a new text, and each setText on a wrap_content TextView can ask for a relayout of the row.

My fix is a small private helper in the activity. It compares the label's current text with the new value and calls setText only when they differ. The comparison uses TextUtils.equals, which the file already relies on through TextUtils. I also drop the duplicate address write and the redundant inner null check. I keep the head image branch as it is. Skipping the image load by URL would be riskier, because the uploaded head may come back under the same URL and must still refresh.

One edge case matters. Passing null to setText leaves the TextView showing an empty string. A naive comparison of "" against null would see a difference and call setText on every resume. So the helper turns null into "" before comparing, and the label still ends up empty. The sex label keeps its rule: 1 shows 男, 2 shows 女, and any other value leaves the label alone. A test should check that the labels look the same after resume as before, including for null fields.

For example, say the nickname stays "张三" across a resume. Today setText("张三") runs again and may request layout. With the helper the current text already equals "张三", so nothing happens. If the phone is null, today setText(null) runs on every resume and shows an empty label. With the helper the value becomes "", matches the empty label, and is skipped, so the label still shows empty. After the user edits the wechat field to "abc", that label differs from the loaded value and is updated as before.

@@ -268,21 +268,20 @@
     // one.
     user = UserSession.getLoginUser();
     if (user != null) {
-      nicknameText.setText(user.getNickname());
-      phoneText.setText(user.getPhone());
-      wechatText.setText(user.getWechat());
-      addressText.setText(user.getAddress());
-      birthdayText.setText(user.getBirthday());
-      addressText.setText(user.getAddress());
-      channelText.setText(user.getChannel());
-      emailText.setText(user.getEmail());
-      if (user != null) {
-        // A value of 1 shows 男 and 2 shows 女; any other value leaves the label's text unchanged.
-        if (user.getSex() == 1) {
-          sexText.setText("男");
-        } else if (user.getSex() == 2) {
-          sexText.setText("女");
-        }
+      // Labels are only rewritten when their text differs, so returning to this screen does not
+      // trigger a relayout of every row.
+      setTextIfChanged(nicknameText, user.getNickname());
+      setTextIfChanged(phoneText, user.getPhone());
+      setTextIfChanged(wechatText, user.getWechat());
+      setTextIfChanged(addressText, user.getAddress());
+      setTextIfChanged(birthdayText, user.getBirthday());
+      setTextIfChanged(channelText, user.getChannel());
+      setTextIfChanged(emailText, user.getEmail());
+      // A value of 1 shows 男 and 2 shows 女; any other value leaves the label's text unchanged.
+      if (user.getSex() == 1) {
+        setTextIfChanged(sexText, "男");
+      } else if (user.getSex() == 2) {
+        setTextIfChanged(sexText, "女");
       }
       // With no head image URL set, the default picture is shown.
       if (!TextUtils.isEmpty(user.getHeadimg())) {
@@ -295,4 +294,15 @@
       finish();
     }
   }
+
+  /**
+   * Sets the text only when it differs from what the view already shows; null is treated as an
+   * empty string, which is what the view shows after setText(null).
+   */
+  private void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence value = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), value)) {
+      view.setText(value);
+    }
+  }
 }
